The free-order tips dialog can only be dismissed. Its confirm button closes it, but the screen that showed it never learns that the driver acknowledged the tip, so it cannot continue a flow such as taking the order or recording the acknowledgement. The button also always shows the layout's fixed text, so the dialog cannot say something like "Take order" or "Got it" to fit the context. Callers need a way to react when the driver confirms, and to set the confirm text when they create the dialog. Existing callers that just show and forget the dialog must behave exactly as today.

Today the dialog's whole behaviour sits in a few methods. `newInstance()` returns a bare `DriverFreeOrderTipsDialog`, `onViewCreated` calls `ButterKnife.bind(this, view)` so that `tvConfirm` is filled in, and the generated binding routes taps on `R.id.tv_confirm` to `onViewClicked`, which calls `dismiss()`. That is the only thing a tap does. Because `isShowBottomClose()` returns false, the confirm button is also the only close control, so a tap on it is a clear signal that the driver has read the tip. Nothing outside the fragment can observe that signal.

The missing piece is a way back to the caller. A caller that opens this dialog before letting a driver take a free order has no hook to run its next step after confirmation. Its only options would be to subclass the dialog or to watch the fragment manager, and both are clumsy for a one-button tip. The confirm text has a related gap. `tvConfirm` is bound but never written to, so the label always comes from layout `ji`. Both needs concern the single action this dialog exists for, so I treat them together as making the confirm action configurable.

For the callback I am adding a small nested `OnConfirmListener` interface with one `onConfirm()` method, plus a public `setOnConfirmListener`. I prefer this to reaching into `getParentFragment()` or the activity and casting to an interface. That approach would force every host to implement the interface and would fail at runtime with a cast error when one does not. An explicit setter is optional: callers that never set it see no change. The listener is held in a plain field and not in the arguments, because an arbitrary callback cannot go into a `Bundle`. So a dialog the system recreates after a configuration change comes back without its listener. I state that on the field, so a caller that cares can set the listener again after recreation.

In `onViewClicked` I call `dismiss()` first and notify the listener afterwards, reading the field only after the `PatchProxy` check, like the rest of the method. Dismissing first means a listener that throws cannot leave the dialog stuck on screen. It also means a listener that opens another dialog does not stack it on top of this one. When no listener is set, the method does exactly what it does now: it dismisses and returns. I also update the comment there, which said the line runs only when `PatchProxy` did not handle the click, so that it covers both the dismissal and the notification.

For the text I add an overload `newInstance(String confirmText)` and leave `newInstance()` untouched. Every existing call site still compiles and gets the same object. The overload stores the text in the fragment arguments under a private key, `ARG_CONFIRM_TEXT`. Arguments survive recreation, so the label stays correct after rotation even though the listener does not. The overload gets its dialog from `newInstance()` rather than constructing one directly, so a redirect installed on `newInstance()` still applies. If that dialog already carries arguments, the overload adds the key to the existing `Bundle` instead of replacing it.

I considered a setter for the confirm text that writes straight to `tvConfirm`. It would fail when called before the view exists, because `tvConfirm` is null until `ButterKnife.bind` runs in `onViewCreated` and null again after unbinding. The text would also be lost on recreation. Reading the arguments in `onViewCreated`, right after the bind, avoids both problems. At that point `tvConfirm` is guaranteed to be set, and the value comes from state that the fragment keeps across recreation.

The application step reads `getArguments()`, which is null for dialogs made by the old factory, and looks up the string only when the bundle exists. It writes to `tvConfirm` only when `TextUtils.isEmpty` is false. A null or empty `confirmText` therefore leaves the layout's own label in place rather than blanking the button. `TextUtils` is a new import from the platform. Everything else the change uses, including `Bundle`, `PatchProxy` and `PatchProxyResult`, is already imported.

Both new public methods follow the file's convention. Each opens with a `PatchProxy.proxy` call carrying its own integer: 9537 for the overload and 9538 for the setter, continuing after the highest one used, 9536. Each passes its parameter types in the `Class` array. The static overload passes null as the receiver and true for static, as `newInstance()` does, and casts `result.result` when `isSupported` is true. The setter passes `this` and `Void.TYPE`, as `setDialogWidth` does.

Take two examples. With `newInstance()` and no listener, there are no arguments before or after the change, the lookup yields null, the label stays as the layout defines it, and a tap only dismisses. That matches today exactly. With `newInstance("Got it")` and a listener that starts the order flow, the arguments hold "Got it" under the new key, and `tvConfirm` shows "Got it" once the view is created. A tap then dismisses the dialog and calls `onConfirm()` once. Under the present code, that caller could not pass the text and could not learn of the tap at all.

No other part of the class needs to change. The `@BindView` field and the `@OnClick` method keep their names and signatures, so the binding still assigns `target.tvConfirm`, still calls `target.onViewClicked()` and still nulls `tvConfirm` on unbind. The header comment does need an update. It currently says the confirm button only dismisses the dialog, and it should now mention the listener and the replaceable text.

A test should pin down five things. The first is that `newInstance()` yields a dialog with no arguments, whose label is the layout's. The second is that `newInstance("Got it")` yields arguments containing the text and a bound `tvConfirm` showing it. The third is that `newInstance(null)` and `newInstance("")` keep the layout label. The fourth is that a tap with a listener set dismisses the dialog and invokes the listener exactly once. The fifth is that a tap with no listener still just dismisses.

@@ -1,5 +1,6 @@
 /*
- * Shows a tips dialog whose only action is a confirm button that dismisses it, building on
+ * Shows a tips dialog whose only action is a confirm button that dismisses it and then notifies
+ * an optional listener; callers may also replace the confirm text. It builds on
  * AbstractCustomDialogFragment by supplying the layout id and the title and bottom-close flags the
  * base class reads. ButterKnife binds the confirm view in onViewCreated and routes its clicks to
  * onViewClicked, so clicks work only after the view exists. Before running its own body, each
@@ -9,6 +10,7 @@
 package com.belralor.booking.driver.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Key under which newInstance(String) stores the confirm button text in the arguments.
+     */
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+
+    /**
+     * Called when the user taps the confirm button, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Set by callers through setOnConfirmListener; it is not kept in the arguments, so a dialog
+     * that the system recreates comes back without it.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
      * ButterKnife.bind sets this in onViewCreated and the binding's unbind sets it back to null,
      * so it is null before the view exists and after unbinding.
      */
@@ -49,6 +69,26 @@
 
         return new DriverFreeOrderTipsDialog();
     }
+
+    /**
+     * Same as newInstance(), but the confirm button shows confirmText instead of the layout's own
+     * text. A null or empty confirmText leaves the layout's text in place.
+     */
+    public static DriverFreeOrderTipsDialog newInstance(String confirmText) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{confirmText}, null, changeQuickRedirect, true, 9537, new Class[]{String.class}, DriverFreeOrderTipsDialog.class);
+        if (result.isSupported) {
+            return (DriverFreeOrderTipsDialog) result.result;
+        }
+
+        DriverFreeOrderTipsDialog dialog = newInstance();
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        dialog.setArguments(args);
+        return dialog;
+    }
     /**
      * The float is boxed into a Float so it can travel in the Object array handed to PatchProxy
      * before reaching the base setWidth.
@@ -58,6 +98,16 @@
             return;
         }
         setWidth(width);
+    }
+
+    /**
+     * Registers the listener told about confirm taps; null removes it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 9538, new Class[]{OnConfirmListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        onConfirmListener = listener;
     }
     @Override
     public boolean isTitleEnabled() {
@@ -90,8 +140,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9535, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // This runs only when PatchProxy did not handle the click.
+        // This runs only when PatchProxy did not handle the click. The dialog is dismissed first
+        // so a listener that fails or opens another dialog cannot leave this one on screen.
         dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -102,5 +156,11 @@
         // This must follow super.onViewCreated and uses the passed view, because tv_confirm is
         // looked up inside the inflated layout.
         ButterKnife.bind(this, view);
+        // Applied here because tvConfirm is only bound from this point on.
+        Bundle args = getArguments();
+        String confirmText = args != null ? args.getString(ARG_CONFIRM_TEXT) : null;
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        }
     }
 }
